When a film soundtrack list gets a page that produces no cells although the backend says more entries follow, the list gets stuck. The position for the next load does not move, so every further load asks for the same empty page and later entries are never reached. Loading should get past such gaps and deliver the entries behind them, with a bounded number of requests per load. Pages that do contain cells must load exactly as today.

fetchPage asks FetchOstFilmContentList for TagContentListViewModel.PAGE_SIZE entries starting at index, turns the response into cells, and returns a Page whose next index is index + cells.size. That sum shows that index is an offset into the list and not a page number. The weak point is that the offset advances only by the number of cells produced. If a response yields no cells while response.data.hasMore is true, the next index equals the current one, and the list still claims that there is more to load.

Take an index of 40 and assume, for the arithmetic only, that PAGE_SIZE is 20. If the response for 40 gives no cells and hasMore is true, the present code returns a Page with no cells, next index 40 and hasMore true. The following load therefore sends an identical request and, unless the backend answers differently, gets the same result. Entries from 60 onwards stay out of reach. At index 0 this is worse, because the user probably faces an empty list with nothing to scroll.

I want an empty window with hasMore set to count as a gap that is stepped over. In that case the next offset becomes offset + PAGE_SIZE, since that is the range the request covered, and the next window is fetched within the same load. In the example, the request for 40 is followed by one for 60. If that one yields 15 cells and hasMore is false, the load returns those 15 cells with next index 75 and hasMore false. This needs flatMap instead of map, because the result may now depend on another Single.

The simplest alternative would be to report hasMore as false whenever the cells are empty. That stops the repeated request, but it also cuts off everything behind the gap, against what the backend says. Moving the offset without fetching again would be better, yet the load would still deliver an empty page, and the list might have nothing to trigger another load. I also leave the step for non-empty pages at cells.size. Always stepping by PAGE_SIZE could skip entries if the backend sends short pages, and whether it does would have to be checked separately.

Following gaps needs a limit, otherwise a backend that keeps answering with empty windows and hasMore true would keep one load running forever. I allow three further windows, so a load sends at most four requests. If all four are empty, the Page has no cells, but its next index has moved by four times PAGE_SIZE and hasMore stays true, so a later load continues from there. An empty response with hasMore false still ends the list at once with an unchanged index. If a follow-up request fails, the whole load fails, and a retry probably starts again from the original index.

The constructor and the Factory keep their signatures, so the pager cell that creates this view model through the Factory and OstFilmViewModel, which extends the class, need no change. Tests should pin down four cases: a non-empty page advances by its cell count with a single request, one empty window followed by a filled one returns the filled one, an empty final page sends no second request, and endless empty windows stop after four requests with the offset advanced.

@@ -18,6 +18,9 @@
  * One list of a film soundtrack ([type]: its hot, Chinese, Western, Japanese and Korean or other
  * albums, its playlists or its composers), a page at a time: a tab of the soundtrack's album
  * lists (OstFilmContentListViewPagerCell) or a list of DetailContentListActivity.
+ *
+ * A page without cells does not end the list while more entries follow: it is stepped over, and
+ * the entries behind it are loaded in its place.
  */
 open class OstFilmContentListViewModel(
         application: Application,
@@ -38,11 +41,25 @@
         rootView = WeakReference(view)
     }
 
-    override fun fetchPage(index: Int): Single<Page> = context.useCaseHandler
-            .execute(FetchOstFilmContentList(), FetchOstFilmContentList.Request(tagId, type, index, TagContentListViewModel.PAGE_SIZE))
-            .map { response ->
+    override fun fetchPage(index: Int): Single<Page> = fetchWindow(index, MAX_SKIPPED_WINDOWS)
+
+    /**
+     * Fetches the entries from [offset] on. If they give no cells although more entries follow,
+     * the window behind them is fetched instead, at most [skipsLeft] times in a row.
+     */
+    private fun fetchWindow(offset: Int, skipsLeft: Int): Single<Page> = context.useCaseHandler
+            .execute(FetchOstFilmContentList(), FetchOstFilmContentList.Request(tagId, type, offset, TagContentListViewModel.PAGE_SIZE))
+            .flatMap { response ->
                 val cells = TagContentCells.cells(response.data)
-                Page(cells, index + cells.size, response.data.hasMore)
+                val hasMore = response.data.hasMore
+                val isGap = cells.isEmpty() && hasMore
+                // The cells of a gap cannot move the offset, so it moves by what was asked for.
+                val nextOffset = offset + if (isGap) TagContentListViewModel.PAGE_SIZE else cells.size
+                if (isGap && skipsLeft > 0) {
+                    fetchWindow(nextOffset, skipsLeft - 1)
+                } else {
+                    Single.just(Page(cells, nextOffset, hasMore))
+                }
             }
 
     class Factory(
@@ -54,4 +71,9 @@
                 modelClass.getConstructor(Application::class.java, TagId::class.java, OstFilmContentListType::class.java)
                         .newInstance(application, tagId, type)
     }
+
+    companion object {
+        /** How many windows without cells one load steps over before it gives up for now. */
+        private const val MAX_SKIPPED_WINDOWS = 3
+    }
 }
